The Facebook card loaders can send an FQL multiquery through this helper, but they get no help reading the reply. Each loader's callback receives the raw SDK response. It has to tell failures from successes, then dig through the multiquery layout to find the rows of the query it asked for. We want the helper to cover the receiving side as well. Callers should be able to get a readable error text for a failed request, and get the rows of each named query, with an empty result when a query is missing. That way every card reads results the same way.

Today the helper covers only the outgoing half of a Facebook request. makeFQLRequest writes the multiquery JSON into the bundle under "q" and hands it to makeGraphPathRequest. That method builds a Request for the given graph path with HttpMethod.GET and the caller's callback, then starts it with Request.executeBatchAsync from inside runOnUiThread. After that the helper is finished. Whatever arrives in the callback is left entirely to the caller.

The birthdays, news and photos loaders all go through makeFQLRequest, each with its own callback. Each of them probably has to do the same work on the response: check for an error, take the graph object, find the "data" array, walk its entries, match the query name and pull out "fql_result_set". That is the gap. The request format is defined in one place, but the matching response format is handled separately in each card. A card that gets it slightly wrong, or forgets the error check, fails in its own way.

The response layout comes straight from what makeFQLRequest sends. A JSON object under "q" makes the FQL endpoint answer as a multiquery. Its "data" array holds one entry per query. Each entry has the query's "name" and its rows under "fql_result_set". That knowledge belongs next to the code that builds the request, so the reading helpers belong in this file. I will name the three keys as package-level constants next to TAG, so the layout is written down once.

I plan four additions. getResponseErrorMessage takes a Response and returns null when the request succeeded. Otherwise it returns a message: the error's own text, or "Error code" followed by the numeric code when the error has no message. A null response gives "No response". It applies to any Graph request, not just FQL, so I place it right after makeGraphPathRequest. I also extend that method's callback comment to say the callback sees failures too and that this helper tells them apart.

getFqlResultSets returns every named result set in a response as a map from query name to JSONArray. I use a LinkedHashMap so the sets keep the order the server sent them. getFqlResultSet returns one named set and falls back to an empty JSONArray when the name is missing. getFqlRows converts that set into a list of JSONObject rows, which is what a card loop usually wants. The last two both go through getFqlResultSets, so the walk over "data" exists once.

I considered returning null for a missing set or a failed response. The existing helpers in this file lean the other way. translateStreamType returns "" for unknown codes, and both time helpers return "" for null input. Empty results fit that convention. A card can then loop over the rows without a null check, and if it needs the reason it can call getResponseErrorMessage. I also considered parsing inside makeFQLRequest and giving callers a different callback type. I reject that: the three loaders pass a Request.Callback today and must keep compiling and behaving the same. Reading helpers they can opt into leave makeFQLRequest and makeGraphPathRequest exactly as they are.

Error handling inside the parser uses the opt accessors of org.json: optJSONArray, optJSONObject and optString with a null fallback. These return null instead of throwing, so the parser needs no try/catch and no JSONException import. An entry that is not an object, has no name, or has no "fql_result_set" array is skipped. It does not abort the whole map. If the response is null, carries an error, or has no graph object, the map is empty. In each case I log one Log.d line carrying TAG, with the error text when the response is null or failed, matching the START logging the request helpers already do.

The same name appearing twice cannot happen in practice, because the multiquery is a JSON object whose keys are unique. If it ever did, the later entry would win in the map. That is acceptable. The JSON itself is not copied: the arrays in the map are the ones inside the response. Callers that modify them modify the response, which is harmless because the response is single-use.

For an example, take a successful reply whose graph object is {"data":[{"name":"birthdays","fql_result_set":[{"uid":1},{"uid":2}]}]}. Today a caller has to unwrap this by hand. With the new helpers, getFqlResultSets gives a map with the single key "birthdays" mapped to a two-element array. getFqlResultSet(response, "birthdays") returns that array, and getFqlRows(response, "birthdays") returns a list of two JSONObjects. getFqlResultSet(response, "photos") returns an empty JSONArray, and getResponseErrorMessage returns null.

A second example is a response whose getError() is non-null, with an error message such as an expired-session notice. getResponseErrorMessage returns that message text. getFqlResultSets logs it and returns an empty map, so getFqlRows for any name returns an empty list. A caller that only renders rows shows nothing instead of crashing on a missing graph object. If the error's message were null and its code were 190, the text would be "Error code 190".

New imports are needed for the SDK types: com.facebook.Response, com.facebook.FacebookRequestError and com.facebook.model.GraphObject. From org.json I need JSONArray, and from java.util I need ArrayList, LinkedHashMap, List and Map. These all come from libraries the file already uses or from the standard library. I add them next to the existing com.facebook and org.json imports.

Two comments need updating. The file header lists what the helpers do, so it should also mention reading result sets and error text out of responses. The comment in makeFQLRequest already explains where the query goes. I add that each query comes back as its own named result set and name the helpers that read it. The existing sentences about params being changed in place and the "fql" path stay, because the behaviour they describe stays. translateStreamType, isFacebookAppInstalled and the two time helpers are untouched.

A test should pin down several cases. First, a multi-entry "data" array gives a map with every name, in server order. A missing query name gives an empty array from getFqlResultSet and an empty list from getFqlRows. Entries without "name", or with a non-array "fql_result_set", are skipped while their neighbours survive. Non-object rows are dropped by getFqlRows but kept by getFqlResultSet. Finally, getResponseErrorMessage gives null on success, the error message on failure, the "Error code" text when the message is null, and "No response" for null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Facebook cards. They label numeric stream types, check whether a package is
- * installed, send Graph path and FQL requests through the Facebook SDK, and turn timestamps into
- * relative text. Both request helpers end in makeGraphPathRequest, which starts the request from
- * the UI thread and returns before any response arrives.
+ * installed, send Graph path and FQL requests through the Facebook SDK, read the named FQL result
+ * sets and the error text out of the responses, and turn timestamps into relative text. Both
+ * request helpers end in makeGraphPathRequest, which starts the request from the UI thread and
+ * returns before any response arrives.
  */
 package com.lanrodex.terrain.cards;
 
@@ -13,18 +14,33 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphObject;
 import com.lanrodex.dash.sdk.Log;
 
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FacebookHelper 
 {
    static final String TAG = FacebookHelper.class.getSimpleName();
+
+   // Keys of an FQL multiquery response: "data" holds one entry per query, each carrying the
+   // query's "name" and its rows under "fql_result_set".
+   static final String FQL_DATA_KEY = "data";
+   static final String FQL_NAME_KEY = "name";
+   static final String FQL_RESULT_SET_KEY = "fql_result_set";
 
    public static String translateStreamType(int type) 
    {
@@ -127,7 +143,8 @@
 	{
 		Log.d(TAG, "makeGraphPathRequest: START --- "+session);
 		
-		// The callback runs only once the response arrives, not when this method returns.
+		// The callback runs only once the response arrives, not when this method returns. It
+		// receives failures as well as successes; getResponseErrorMessage tells them apart.
 		final Request request = new Request(
 			session,
 	        graphPath, 
@@ -148,14 +165,123 @@
 		});
 	}
 	
+	/**
+	 * Returns the error text of a Graph or FQL response.
+	 *
+	 * @return null when the request succeeded, otherwise a message describing the failure.
+	 */
+	public static String getResponseErrorMessage(Response response)
+	{
+		if(response == null)
+		{
+			return "No response";
+		}
+		
+		FacebookRequestError error = response.getError();
+		if(error == null)
+		{
+			return null;
+		}
+		
+		String message = error.getErrorMessage();
+		if(message == null)
+		{
+			message = "Error code " + error.getErrorCode();
+		}
+		return message;
+	}
+	
 	public static void makeFQLRequest(final Activity activity, Session session, final Bundle params, JSONObject multiquery, final Request.Callback callback)
 	{
 		Log.d(TAG, "makeFQLRequest: START --- "+session);
 		
 		// Writes the multiquery JSON into the caller's bundle under "q", so params must be
 		// non-null and is changed in place. The request then goes to the "fql" graph path.
+		// Each query of the multiquery comes back as its own named result set, which
+		// getFqlResultSets, getFqlResultSet and getFqlRows read out of the callback's response.
 		params.putString("q", multiquery.toString());
 		makeGraphPathRequest(activity, session, "fql", params, callback);
+	}
+
+	/**
+	 * Reads every named result set out of an FQL multiquery response.
+	 *
+	 * @return the rows of each query keyed by query name, in the order the server sent them.
+	 *         Empty when the response is missing, failed or holds no result sets.
+	 */
+	public static Map<String, JSONArray> getFqlResultSets(Response response)
+	{
+		Map<String, JSONArray> resultSets = new LinkedHashMap<String, JSONArray>();
+		
+		String errorMessage = getResponseErrorMessage(response);
+		if(errorMessage != null)
+		{
+			Log.d(TAG, "getFqlResultSets: request failed --- "+errorMessage);
+			return resultSets;
+		}
+		
+		GraphObject graphObject = response.getGraphObject();
+		if(graphObject == null || graphObject.getInnerJSONObject() == null)
+		{
+			Log.d(TAG, "getFqlResultSets: response has no graph object");
+			return resultSets;
+		}
+		
+		JSONArray data = graphObject.getInnerJSONObject().optJSONArray(FQL_DATA_KEY);
+		if(data == null)
+		{
+			Log.d(TAG, "getFqlResultSets: response has no data array");
+			return resultSets;
+		}
+		
+		for(int i = 0; i < data.length(); i++)
+		{
+			JSONObject entry = data.optJSONObject(i);
+			if(entry == null)
+			{
+				continue;
+			}
+			
+			String name = entry.optString(FQL_NAME_KEY, null);
+			JSONArray rows = entry.optJSONArray(FQL_RESULT_SET_KEY);
+			if(name != null && rows != null)
+			{
+				resultSets.put(name, rows);
+			}
+		}
+		
+		return resultSets;
+	}
+	
+	/**
+	 * Reads the result set of one named query out of an FQL multiquery response.
+	 *
+	 * @return the rows of that query, or an empty array when the query is not in the response.
+	 */
+	public static JSONArray getFqlResultSet(Response response, String queryName)
+	{
+		JSONArray rows = getFqlResultSets(response).get(queryName);
+		return rows != null ? rows : new JSONArray();
+	}
+	
+	/**
+	 * Reads the rows of one named query as JSON objects, skipping entries that are not objects.
+	 *
+	 * @return the rows of that query, or an empty list when the query is not in the response.
+	 */
+	public static List<JSONObject> getFqlRows(Response response, String queryName)
+	{
+		JSONArray resultSet = getFqlResultSet(response, queryName);
+		List<JSONObject> rows = new ArrayList<JSONObject>(resultSet.length());
+		for(int i = 0; i < resultSet.length(); i++)
+		{
+			JSONObject row = resultSet.optJSONObject(i);
+			if(row != null)
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	public static String getTimeAgoFromISOTime(String timeString)
